The goods list accepts an item click listener, but tapping or long-pressing a row never reaches it. Screens that register a listener to open a product or act on one get no callback at all, and nothing in the adapter tells them so. Rows should report both a normal tap and a long press to the registered listener, with the row's current position in the list. Setting the listener after the list is already on screen, or clearing it, should also work. A long press that the listener receives should not also count as a normal tap.

The adapter declares a public OnItemClickListener interface with onItemClick and onItemLongClick, keeps a private listener field, and offers setOnItemClickListener to fill it. Nothing ever reads that field. createGoodsViewHolder inflates item_goods_layout and wraps the view in a GoodsViewHolder, and no click or long-click handler is attached to the row. Any screen that calls setOnItemClickListener therefore gets silence. Taps on a row do nothing, and the long-press callback is just as dead. The public API promises something the adapter does not do, so the missing piece is plainly the wiring, not a new contract.

There are two obvious places to attach the handlers. bindGoodsViewHolder runs every time a row is shown or recycled, and it already has the position in hand. That makes it tempting to set a fresh OnClickListener there that captures position. The trouble is that the captured value goes stale. If items are inserted or removed and the adapter is told through the fine-grained notify calls, rows are not necessarily rebound, and a captured position would report the wrong item. Binding would also allocate two new listener objects on every scroll. So I attach the handlers once, in createGoodsViewHolder, and ask the holder for getAdapterPosition at the moment of the touch. That always reflects the row's current place in the adapter.

For the same reason the handlers should read the adapter's listener field at click time rather than capture it when the row is created. If they read it late, a screen can call setOnItemClickListener after the RecyclerView has already created its rows and still get callbacks. Passing null clears it cleanly, and no row needs to be recreated. I will write that into the setter's comment, because it is a promise callers can now rely on.

Both the normal click and the long click follow the same steps. Check the listener, fetch the position, refuse if there is none, then call one of the two interface methods. I put that in one private helper, dispatchClick, which takes the holder, the clicked view and a flag for long clicks. The two anonymous listeners in createGoodsViewHolder become one-line forwards. The helper returns whether it actually called the listener. That return value is exactly what onLongClick needs: returning true consumes the long press, so the framework does not also deliver a normal click when the finger lifts. When no listener is set, or the position is unknown, it returns false and the view behaves as it does today.

The unknown-position case is real. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out after its item was removed, or before pending adapter updates are laid out. Passing -1 to a listener that will probably call goodsList.get(position) would throw, so the helper ignores such touches. RecyclerView is already imported, so NO_POSITION needs no new import. View.OnClickListener and View.OnLongClickListener are nested in View, which is imported too.

To take an example, suppose the list has five goods, a listener is set, and the user taps the third row. Today nothing happens. With the change, the row's OnClickListener calls dispatchClick(gvh, rowView, false). getAdapterPosition returns 2, and the listener receives onItemClick(rowView, 2). Now suppose the user long-presses a row whose item was just removed, while its removal animation runs. getAdapterPosition returns NO_POSITION, dispatchClick returns false without calling anything, and onLongClick returns false, so the press is treated as not handled. If no listener was ever set, every tap and long press returns false at the first check, which matches today's behaviour exactly.

A row whose GoodsModel is null is still a row at a valid position. bindGoodsViewHolder leaves such a row untouched, and clicks on it are forwarded like any other. Deciding what a tap on an empty entry means is the listener's business, because the listener owns goodsList indices anyway. I do not filter those clicks in the adapter, since that would quietly disagree with getItemCount, which counts the entry.

The holder variable in createGoodsViewHolder becomes final so the anonymous listeners can capture it under older Java language levels, which Android projects of this vintage probably still use. GoodsViewHolder is an inner class, so the helper can read it without changes. The handlers go on the inflated root view, so the whole row is clickable. The clicked view passed on is that root, which lets listeners use it for things like shared-element transitions.

Nothing else about the adapter changes. getItemCount, the image, description and price binding, the substring of the formatted price and the cast in onBindViewHolder all stay as they are. The public names OnItemClickListener and setOnItemClickListener keep their signatures, so any screen that already registers a listener compiles unchanged. It now simply starts receiving the callbacks it was written for. I also extend the file header and the interface comments to say that rows forward taps and long presses and what the position argument means, because the header currently describes only filling rows.

A test should pin down a few things. A tap on a bound row with a listener delivers onItemClick with that row's adapter position. A long press delivers onItemLongClick and is reported as handled, so no onItemClick follows. Setting the listener only after the rows were created still delivers callbacks. Clearing it with null makes touches return unhandled. A row whose holder reports NO_POSITION produces no callback. A test should also check that after an item is inserted above a row with only notifyItemInserted, a tap reports the shifted position rather than the one the row was first bound with.

I considered making the long click return true even without a listener, but that would swallow long presses the rest of the UI might use, such as a parent's context menu. So it consumes only what it actually delivered.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows built from item_goods_layout with goods from a list given at
  * construction. The RecyclerView hooks delegate to createGoodsViewHolder and bindGoodsViewHolder,
- * and the view holder looks up the image, description and price views once per row.
+ * and the view holder looks up the image, description and price views once per row. Each row
+ * forwards taps and long presses to the listener given to setOnItemClickListener, if any.
  */
 package com.zaltalio.shop.adapter;
 
@@ -32,13 +33,18 @@
     }
 
 
+    // The view passed on is the row's root view; position is the row's current adapter
+    // position, an index into goodsList.
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+        // A long press that reaches this method is consumed, so no onItemClick follows it.
         void onItemLongClick(View view,int position);
     }
 
     private OnItemClickListener listener;
 
+    // May be called before or after the rows exist; rows read the listener when touched.
+    // Passing null stops forwarding.
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -46,7 +52,22 @@
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_goods_layout, null);
-        GoodsViewHolder gvh = new GoodsViewHolder(view);
+        final GoodsViewHolder gvh = new GoodsViewHolder(view);
+
+        // Attached once per row; the listener and the holder's adapter position are looked up
+        // when the row is touched, so a recycled or shifted row reports its current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(gvh, v, false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(gvh, v, true);
+            }
+        });
 
         return gvh;
     }
@@ -84,6 +105,25 @@
         return goodsList != null ? goodsList.size() : 0;
     }
 
+    // Passes a tap or long press on a row to the listener. Returns true only when the listener
+    // was called, so an unhandled long press is left to the rest of the view hierarchy.
+    private boolean dispatchClick(GoodsViewHolder holder, View view, boolean longClick){
+        if(listener == null){
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or waiting for pending updates, has no position to report.
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if(longClick){
+            listener.onItemLongClick(view, position);
+        }else{
+            listener.onItemClick(view, position);
+        }
+        return true;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
